When a message is already on screen, any further message sent to the dialog is silently thrown away, along with its action. A notice that should send the player to the weapon shop or close the game can vanish that way, and nobody learns of it.

Messages arriving in the meantime should wait and appear one after another, in order, as each is answered. Sending the same text and action again while it is up or already waiting should still show it only once. If OK leads to the weapon shop, later messages should hold until the shop is open.

The whole of show(msg, action) sits under the test showing == false. While a message is up the test fails, there is no else branch, and the method returns without storing either the text or the action. The header comment says so openly: the call does nothing while a message is already up. The caller gets no return value, so it cannot tell that its message went nowhere.

Losing a text is awkward, but losing an action is worse. The action code decides what OK does, and the header lists 1 for the weapon shop and 2 for ending the process. Suppose show("A", -1) is followed by show("B", 2) before the player answers. Today the second call leaves everything as it is, OK on A runs the default action and dismisses, and the process carries on although a caller asked for a message that ends it.

With a waiting list the same two calls behave as one would expect. A goes up, B is kept with its 2, and OK on A dismisses the window and then puts B up with pendingAction set to 2. OK on B then ends the process. UiManager creates one MessageDialog and keeps it in a public field, so messages from several parts of the game probably meet in this one object, and this is the right place to line them up.

I consider overwriting the current text with the newest message, which needs less code, but that only changes which message is lost. Returning a boolean from show would push the retry onto every caller. Keeping the messages here leaves both signatures alone, and a caller whose message arrives when nothing is up still sees it at once.

Repeats need care. The present check has a useful side effect: code that calls show with the same message over and over, perhaps from a game loop, gets one dialog. A plain list would turn that into a long row of identical windows. So a message is kept only when neither the one on screen nor any waiting one has the same text and the same action. Calling show("A", -1) three times in a row still gives one dialog. The same text with another action is a different message, because OK would do something else, so it does wait. I compare texts with TextUtils.equals, which also copes with a null text.

The moment at which showing is cleared matters too. At present the OK handler clears it before the switch and dismisses after it. If an action itself calls show during the switch, the new message is accepted, and the dismiss that follows takes it off the screen while showing stays true, after which no further message gets through. Clearing the flag only after the dismiss closes that hole: a message raised by the action lands in the waiting list and comes up next.

That later clearing has one consequence for the repeat check. Once OK is pressed, the old message is answered, so an action that raises the same text again means it afresh. I therefore forget the current text at the start of the handler, while showing stays set. The repeat check then looks only at the messages still waiting, and the new one is not mistaken for the old.

The weapon shop needs separate treatment, because one of its paths dims the loading screen and does its work on a new thread. The click handler reaches dismiss while that thread is still loading. If the next message came up right then, it would sit over the loading screen, and if it also carried action 1, a quick OK could start a second load beside the first. So on this path the handler does not move on by itself; the worker does it after the shop is open and selectedGunIndex is reset.

The worker must not touch the dialog directly, since views belong to the thread that made them. A Handler created together with the dialog takes the step back to that thread. Because the click handler runs there too, the posted step cannot run until the click handler has finished, so the dismiss always comes first. I prefer this to posting through the button, since a view whose window has just been dismissed is not a dependable way to post on older Android versions.

There is a visible effect here that I accept. A message raised while the shop is loading appears today straight away, and from now on it waits until the shop is open. That matches the rule that the dialog stays busy until the action is finished. If the worker fails with an uncaught exception, Android normally ends the process, so a dialog left busy for good is not a practical concern.

I leave the list without a size limit. Repeats cannot fill it, and only callers that produce many different texts while the player ignores the dialog could make it grow. I also leave it without locking. It is used on the dialog's own thread as long as callers send messages from there, which they probably do, since super.show() already expects that; it still has to be checked for whatever the shop calls from the worker. When action 2 ends the process, whatever is still waiting goes with it, which is fair for a game that is closing.

Tests should pin down the order first: send A, B and C, press OK each time, and expect the three titles in turn and then no dialog. A second case sends A twice and expects a single OK to close everything. A third sends the same text with two actions and expects both. For the shop, a test should hold the load open, check that the waiting message is not up, let the load finish, run the main looper and then find it. The header comment and the comment on showing describe the old rule, so both need rewording.

@@ -1,14 +1,19 @@
 /*
- * Shows a one-line message with an OK button and an optional action code. show(msg, action) does
- * nothing while a message is already up. The OK handler clears that flag, runs the action (1 opens
- * the weapon shop, 2 ends the process, anything else does nothing) and dismisses. Touches outside
- * the window are dropped and the back key is ignored.
+ * Shows a one-line message with an OK button and an optional action code. A message that comes in
+ * while another is up waits its turn, unless the same text and action are already up or waiting.
+ * The OK handler runs the action (1 opens the weapon shop, 2 ends the process, anything else does
+ * nothing), dismisses and puts up the next waiting message; after action 1 that happens only once
+ * the shop is open. Touches outside the window are dropped and the back key is ignored.
  */
 package com.solbelor.gunzombie.ui.dialog;
+
+import java.util.LinkedList;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +34,21 @@
 	 */
 	private int pendingAction = -1;
 	/**
-	 * Set by show and cleared only in the OK handler.
+	 * Set by show and cleared in showNext, once the message is answered and its action is done.
 	 */
 	private boolean showing = false;
+	/**
+	 * Text on screen, null once OK is pressed.
+	 */
+	private String currentText;
+	/**
+	 * Messages that came in while showing was set, oldest first.
+	 */
+	private final LinkedList<WaitingMessage> waiting = new LinkedList<WaitingMessage>();
+	/**
+	 * Leads from the weapon shop worker back to the thread that created this dialog.
+	 */
+	private final Handler handler = new Handler();
 	private Rect hitBounds;
 
 	public MessageDialog(Context context) {
@@ -64,7 +81,10 @@
 			public void onClick(View v) {
 				SoundPlayer.play(400);
 
-				showing = false;
+				// Answered, so the action may raise the same text again. showing stays set until
+				// showNext, which makes a message raised by the action wait for the dismiss.
+				currentText = null;
+				boolean shopLoading = false;
 
 				switch (pendingAction) {
 				case 1:
@@ -78,6 +98,7 @@
 						// The loading screen is dimmed here and hidden from the worker thread once
 						// the weapon UI and screen are built, just before the shop opens.
 						LoadingScreen.getInstance().dim();
+						shopLoading = true;
 						new Thread() {
 							public void run() {
 								TextureManager.getInstance().loadWeaponUi();
@@ -89,6 +110,13 @@
 								// selectedGunIndex is reset to 0 after the shop opens, in both
 								// branches.
 								GameMain.sceneManager.menu.menuContent.selectedGunIndex = 0;
+
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										showNext();
+									}
+								});
 
 							}
 						}.start();
@@ -107,6 +135,11 @@
 				}
 
 				dismiss();
+
+				// While the shop is loading, the worker thread moves on to the next message.
+				if (!shopLoading) {
+					showNext();
+				}
 			}
 		});
 
@@ -120,9 +153,49 @@
 		if (showing == false) {
 			showing = true;
 
+			currentText = msg;
 			pendingAction = action;
 			titleView.setText(msg);
 			super.show();
+		} else if (!isRepeat(msg, action)) {
+			waiting.addLast(new WaitingMessage(msg, action));
+		}
+	}
+
+	/**
+	 * Frees the dialog and puts up the oldest waiting message, if there is one.
+	 */
+	private void showNext() {
+		showing = false;
+
+		if (!waiting.isEmpty()) {
+			WaitingMessage next = waiting.removeFirst();
+			show(next.text, next.action);
+		}
+	}
+
+	/**
+	 * True if the same text and action are already on screen or waiting.
+	 */
+	private boolean isRepeat(String msg, int action) {
+		if (action == pendingAction && TextUtils.equals(msg, currentText)) {
+			return true;
+		}
+		for (WaitingMessage message : waiting) {
+			if (action == message.action && TextUtils.equals(msg, message.text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static class WaitingMessage {
+		final String text;
+		final int action;
+
+		WaitingMessage(String text, int action) {
+			this.text = text;
+			this.action = action;
 		}
 	}
 
